A tracking event gives listeners the current point, lengths, angle, azimuth, area and geometry, but nothing about how far the drawing has got. A listener cannot tell a reading taken while the pointer is still moving from the one that closes the drawing, so it cannot know when a measurement is worth keeping. Let an event state which stage of tracking it belongs to, let listeners ask for that stage and directly whether drawing is finished, and show a stated stage in the event's text. Events created the way they are today must keep working and reading as they do now.

The event is a bag of measurements. Its constructor takes the source, the point, the current segment length, angle, azimuth, area, total length and geometry, and copies them into fields. Each of these describes what is being drawn at one instant. None describes where in the drawing that instant falls.

That matters because the same numbers mean different things at different moments. While the pointer moves, the current segment follows it, so length, angle and azimuth are provisional. Once the drawing ends they are results. A listener that shows a live readout does not mind, but one that wants to store a measured distance has to know which event is the last one.

Take an event at x 3, y 4, with a current length of 5 and a total length of 12. If the pointer is passing through that point, 12 is a passing value. If the user ends the line there, 12 is the answer. Under the present constructor both events carry identical data, so getTotalLength gives 12.0 in each case and nothing else separates them. The listener interface has a single tracking method, so the method being called does not help either.

The missing fact belongs on the event, since the event is what every listener receives. The alternative is a second callback on the listener for the end of drawing, but that would break every class that implements the interface today. Extra data on the event costs existing listeners nothing.

I considered a plain boolean for finished. It answers the most pressing question, but it lumps the first click, a pointer move and a newly placed point together, and a listener that lists segments as they are fixed needs exactly that middle distinction. A nested enum named Phase with STARTED, MOVED, POINT_ADDED and FINISHED covers the natural steps of drawing a line or polygon. Integer constants would also work, but they would let any number through and would print as a bare digit in the event text.

The enum needs a fifth value, UNSPECIFIED. The control builds its events through the nine-argument constructor, and such an event truly does not know its stage. Defaulting it to MOVED would be a guess, and defaulting it to FINISHED would be a harmful one. An explicit value lets a listener notice that the information is absent and fall back on whatever it does now.

So the nine-argument constructor stays, with the same parameters in the same order, and hands over to a new one that takes the phase last. The order deserves care: seven of those parameters are doubles, so a reshuffle would still compile and silently put values in the wrong fields. The control's call has something called angle in fourth place, where this constructor expects the length; whether that is deliberate still has to be checked, and it is a separate matter that I leave alone. Since the two constructors differ in argument count, no existing call becomes ambiguous.

Passing null as the phase gets an IllegalArgumentException in the new constructor. This is the same kind of refusal EventObject already gives for a null source. Turning null into UNSPECIFIED would hide a mistake in the code that fires the event, and letting it through would give getPhase a second way of saying nothing. Existing calls can never reach this exception, because the older constructor always supplies UNSPECIFIED.

The phase is a final field with no setter. The stage is a fact about the moment the event is created, and one listener changing it would mislead the listeners notified after it. Whoever fires the event states the phase once, and everyone reads the same thing.

For reading there is getPhase, plus isFinished for the commonest question. The subtle case is an event without a stated phase: isFinished returns false for it, because nothing claims the drawing is over. That means false does not prove the user is still drawing, and the method's comment says so. A listener that cares about the difference asks getPhase and looks for UNSPECIFIED.

The text form needs thought because someone may be reading or comparing it. Today it closes with the Y value and the brace, so the example event ends in ",X=3.0,Y=4.0}". If I always appended the phase, every event created the existing way would change its text for no gain. I therefore append it only when it is not UNSPECIFIED. The same event built with FINISHED ends in ",X=3.0,Y=4.0,Phase=FINISHED}", while the one built without a phase still ends in ",X=3.0,Y=4.0}". The keys already there, including TotalArea, keep their names and places.

This class alone does not make any listener smarter. The code that fires tracking events has to use the longer constructor before a phase other than UNSPECIFIED ever arrives, and that is a follow-up in the control, where the mouse handling probably already distinguishes the cases. Until then the behaviour is what it is now, which makes this a safe first step. One more side effect to be aware of: EventObject is serializable, so a new field alters the serialized shape of the event. I doubt anyone stores these short-lived objects, but that is worth a quick check.

The comments have to carry the contract, because the enum names alone leave room for argument. MOVED means the current segment and what derives from it can still change. POINT_ADDED means that segment is fixed while drawing goes on. FINISHED means all values are final. The class comment mentions the phase as well, and the older constructor's comment says which phase it yields, so a caller choosing between the two knows what is given up.

Tests should pin down four things. An event from the nine-argument constructor reports UNSPECIFIED, is not finished, and has the same text as before. An event given FINISHED reports it, answers true to isFinished and ends its text with the phase, while MOVED and POINT_ADDED answer false. A null phase is refused. And with a distinct number for each double, every getter returns the same value through either constructor, which guards the handover between them against a swapped argument.

@@ -6,9 +6,36 @@
 
 /**
  * 该类封装了TrackingListener所使用的事件数据。该TrackingEvent对象将被传送给所有Tracking事件的侦听器， 注册到该事件接收来自MapControl的通知。
+ * 事件还可以携带跟踪所处的阶段（见{@link Phase}），侦听器据此区分绘制过程中的临时值与绘制结束时的最终值。
  * 
  */
 public class TrackingEvent extends EventObject {
+	/**
+	 * 跟踪操作所处的阶段。
+	 */
+	public enum Phase {
+		/**
+		 * 未指定阶段，由不带阶段参数的构造函数使用。
+		 */
+		UNSPECIFIED,
+		/**
+		 * 第一个点已确定，绘制刚刚开始。
+		 */
+		STARTED,
+		/**
+		 * 鼠标正在移动，当前线段及由其得出的各值仍会变化。
+		 */
+		MOVED,
+		/**
+		 * 新增了一个点，当前线段已确定，绘制仍在继续。
+		 */
+		POINT_ADDED,
+		/**
+		 * 绘制已结束，各值均为最终值。
+		 */
+		FINISHED
+	}
+
 	/**
 	 * X and Y are the current point; length is the current segment and totalLength the sum over
 	 * all segments drawn so far.
@@ -24,9 +51,14 @@
 	 * The constructor argument azimuth is stored in this field.
 	 */
 	private double currentAzimuth;
+	/**
+	 * Never null; UNSPECIFIED when the event was created without a phase.
+	 */
+	private final Phase phase;
 
 	/**
 	 * 创建一个TrackingEvent对象，通过指定事件源，x,y,当前线段长度,绘制的线段长度总值,当前角度值，当前面积值创建一个TrackingEvent对象。
+	 * 所创建事件的阶段为{@link Phase#UNSPECIFIED}。
 	 * 
 	 * @param source
 	 *            --事件源，即触发该事件的控件。
@@ -50,7 +82,41 @@
 	public TrackingEvent(Object source, double x, double y, double length,
 			double angle, double azimuth, double area, double totalLength,
 			Geometry geo) {
+		this(source, x, y, length, angle, azimuth, area, totalLength, geo,
+				Phase.UNSPECIFIED);
+	}
+
+	/**
+	 * 创建一个TrackingEvent对象，并指定跟踪操作所处的阶段。
+	 * 
+	 * @param source
+	 *            --事件源，即触发该事件的控件。
+	 * @param x
+	 *            --当前点的X坐标值
+	 * @param y
+	 *            --当前点的Y坐标值
+	 * @param length
+	 *            --当前线段长度
+	 * @param angle
+	 *            --当前角度值
+	 * @param azimuth
+	 *            --当前方位角度值
+	 * @param area
+	 *            --当前面积
+	 * @param totalLength
+	 *            --绘制的线段长度总值
+	 * @param geo
+	 *            --绘制的几何对象
+	 * @param phase
+	 *            --跟踪操作所处的阶段，不能为null
+	 */
+	public TrackingEvent(Object source, double x, double y, double length,
+			double angle, double azimuth, double area, double totalLength,
+			Geometry geo, Phase phase) {
 		super(source);
+		if (phase == null) {
+			throw new IllegalArgumentException("null phase");
+		}
 		this.x = x;
 		this.y = y;
 		this.length = length;
@@ -61,6 +127,7 @@
 		// The parameter order differs from the field order: azimuth comes before area, and
 		// totalLength comes before geo.
 		this.currentAzimuth = azimuth;
+		this.phase = phase;
 	}
 
 	/**
@@ -133,6 +200,25 @@
 	 */
 	public double getCurrentAzimuth() {
 		return this.currentAzimuth;
+	}
+
+	/**
+	 * 获取跟踪操作所处的阶段。
+	 * 
+	 * @return 跟踪操作所处的阶段，创建事件时未指定则为{@link Phase#UNSPECIFIED}。
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * 判断绘制是否已结束。
+	 * 未指定阶段的事件也返回false，因此false并不表示绘制一定仍在进行。
+	 * 
+	 * @return 阶段为{@link Phase#FINISHED}时返回true，否则返回false。
+	 */
+	public boolean isFinished() {
+		return phase == Phase.FINISHED;
 	}
 
 	/**
@@ -155,7 +241,12 @@
 		// string.
 		buffer.append(",TotalArea=" + getArea());
 		buffer.append(",X=" + getX());
-		buffer.append(",Y=" + getY() + "}");
+		buffer.append(",Y=" + getY());
+		// Only a stated phase is shown, so events created without one keep their text.
+		if (phase != Phase.UNSPECIFIED) {
+			buffer.append(",Phase=" + getPhase());
+		}
+		buffer.append("}");
 		return buffer.toString();
 	}
 }
